A news comment whose photo URL is only whitespace crashes the comment list. The avatar code only checks for a null or empty string. A value such as "  " therefore goes straight to Picasso, and Picasso rejects a path that is blank after trimming by throwing. A URL with stray spaces around it also fails to load, because the spaces stay in it.

A blank photo URL should be treated as no photo: show the placeholder and leave no stale image on a recycled row. A URL with surrounding spaces should load as if the spaces were not there.

For each row, `getView` reads `comment.getPhoto()` and asks `TextUtils.isEmpty` whether there is anything to load. `isEmpty` is true only for null or a zero-length string. A value made only of spaces, tabs or newlines therefore counts as a real URL, and the code calls `Picasso.with(context).load(comment.getPhoto())` with it.

`load(String)` in Picasso treats null as "no image" and returns a harmless request. It throws `IllegalArgumentException` when the path is empty after `trim()`. So a comment whose photo field comes back as "   " from the server does not fall back to the placeholder. The exception escapes `getView` and takes the list down with it.

Comment data comes from users and a backend, so a blank avatar field is ordinary input, not a corrupt state. The adapter already has a clear policy for "no photo": cancel any pending request on the recycled `CircleImageView` and show `img_load_fail`. The gap is that this policy is chosen by the wrong test.

The related case is a URL with whitespace around it, such as " http://host/a.png". Today that string is handed to Picasso as is. It then goes through `Uri.parse`, where the leading space probably stops the scheme from being recognised. The request fails, and the row keeps showing the placeholder even though the URL was usable.

I want one normalised value to drive both the decision and the request. I will compute the comment's photo with surrounding whitespace removed (null stays null), run `TextUtils.isEmpty` on that value, and pass that same value to `load`. A small private static helper next to the ViewHolder keeps `getView` readable, and its comment records why the trim exists. Trimming inline in two places, or calling `getPhoto()` twice, would risk the check and the load seeing different strings.

I looked at two other ways to fix this. One is to wrap the Picasso call in a try/catch for `IllegalArgumentException`. That hides the symptom but puts control flow on an exception, and it does not fix the padded-URL case. The other is to use `TextUtils.isEmpty(photo.trim())` only in the condition and keep loading the raw string. That stops the crash but still sends padded URLs to Picasso unchanged. Normalising once covers both problems.

`String.trim()` strips every character up to and including U+0020, which is exactly the rule Picasso uses for its own emptiness check. So any path Picasso would reject becomes "" here and takes the else branch. Any string that survives the trim is non-blank by Picasso's definition too, so the load can no longer throw for this reason. Characters such as a non-breaking space are left alone by both sides. Such a URL reaches Picasso, which does not throw; at worst the load fails and the placeholder stays.

Two examples show the difference. For a comment with photo "   ", the present code finds `isEmpty` false and calls `load("   ")`, which throws. With the trimmed value, `isEmpty("")` is true, so the row cancels any earlier request on the avatar and sets `img_load_fail`, the same as for null. For a photo of "  http://x/p.jpg\n", the present code loads the padded string and most likely shows only the placeholder. The new code loads "http://x/p.jpg".

Rows with a null, empty or already clean URL behave exactly as before. Null stays null and empty stays empty, so both still take the else branch. A clean URL is unchanged by `trim()` and loads the same way. Name, date, content and the hidden tag rows are untouched. The constructors and the ViewHolder reuse check are also untouched.

Two comments have to change so they stay true. The inline comment above the branch says no request is made for a "null or empty" URL; it should say null, empty or blank. The class header says only that the avatar is filled, and it should mention that a blank URL counts as missing. The recycle comment about cancelling stays accurate as written, because the else branch itself does not change.

The test suite already checks the recycle path with `photoClearedOnRecycle` on this adapter, binding positions 0 and 1. The natural new case binds a row with a real URL and then rebinds it to an item whose photo is only whitespace. It should pin down that no exception is thrown, that the avatar ends up showing the placeholder, and that the earlier request was cancelled. A second case should check that a padded URL reaches Picasso trimmed.

@@ -2,8 +2,9 @@
  * Binds news-comment items to rows of the complaint-list layout. getView reuses a recycled row
  * when its tag holds this adapter's ViewHolder; otherwise it inflates a new row and caches the
  * row's child views in a holder. It then fills the avatar, name, time and content from the item at
- * that position. The three tag rows of that shared layout are always hidden for these items. The
- * item list, inflater and context come from BaseGroupAdapter.
+ * that position, treating a photo URL that is blank after trimming as missing. The three tag rows
+ * of that shared layout are always hidden for these items. The item list, inflater and context
+ * come from BaseGroupAdapter.
  */
 package com.soltalio.tianshu.adapter;
 
@@ -63,9 +64,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		FlashNewsCommentVo comment = getItem(position);
-		// No image request is made for a null or empty photo URL; a recycled row drops its last photo.
-		if (!TextUtils.isEmpty(comment.getPhoto())) {
-			Picasso.with(context).load(comment.getPhoto()).placeholder(R.drawable.img_load_fail).into(viewHolder.cim_item_complain);
+		String photo = trimmedPhoto(comment);
+		// No image request is made for a null, empty or blank photo URL; a recycled row drops its
+		// last photo.
+		if (!TextUtils.isEmpty(photo)) {
+			Picasso.with(context).load(photo).placeholder(R.drawable.img_load_fail).into(viewHolder.cim_item_complain);
 		} else {
 			// Cancelling matters because a pending load for the row's previous item could finish
 			// later and overwrite the placeholder set on the next line.
@@ -83,6 +86,17 @@
 	}
 
 	/**
+	 * Returns the comment's photo URL without surrounding whitespace, or null when it has none.
+	 * Picasso throws IllegalArgumentException for a path that is blank after trimming, so a blank
+	 * URL has to be treated like a missing one instead of being passed to load; trimming also lets
+	 * a URL padded with spaces load normally.
+	 */
+	private static String trimmedPhoto(FlashNewsCommentVo comment) {
+		String photo = comment.getPhoto();
+		return photo == null ? null : photo.trim();
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only once per inflated row rather than on
 	 * every bind.
 	 */
